When a parking response arrives without a ticket list, or with a null one, the model hands callers null, and the parking map screen, which asks directly whether the list is empty, crashes. Treat a missing ticket list as no tickets, leaving supplied lists unchanged.

getParkingTicket returns the parkingTicket field exactly as it stands, and that field is bound to the JSON key ticketList. Gson only writes a field when its key is present, so a response lacking ticketList leaves it null, and an explicit null has the same result. ParkingMapsActivity checks that the parking info itself is not null and then calls isEmpty() on the ticket list straight away, so a parking spot with no ticket data ends in a NullPointerException instead of a screen without ticket options.

The obvious alternative is to initialise the field to an empty list. I don't trust that here: Gson probably creates this response object without running field initialisers, since it needs a no-argument constructor to do so, and an explicit JSON null would overwrite the initial value in any case. Guarding in the activity would fix one call and leave the next reader of the getter exposed. Handling it in the getter covers every way the field can end up null.

For the fallback I prefer a new ArrayList over an immutable empty list, because the activity also passes this list to an adapter, which may hold on to it and modify it. I don't store the fallback in the field, so reading the tickets doesn't alter the object. The consequence is that anything added to a fallback list is not seen by the next call, which deserves a mention in the comment. Any caller that compares the result with null to detect a missing key would lose that signal; that still has to be checked, though I expect none does.

With the body {}, the getter gives null today and isEmpty() throws; afterwards it gives an empty list and isEmpty() is true. With {"ticketList":[{}]}, both return the same one-element list. A test should parse an absent key, an explicit null, an empty array and a filled array, and assert that the filled one comes through intact.

@@ -14,6 +14,7 @@
 import com.fenritec.api.model.modelMaps.response.ParkingTicket;
 import com.fenritec.api.response.ResponseCardType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoParking extends ResponseCardType {
@@ -45,7 +46,8 @@
     private String parkingId;
 
     /**
-     * The JSON key ticketList maps onto parkingTicket.
+     * The JSON key ticketList maps onto parkingTicket. The field stays null when the key is absent
+     * or null in the response; getParkingTicket turns that into an empty list.
      */
     @SerializedName("ticketList")
     private List<ParkingTicket> parkingTicket;
@@ -86,7 +88,19 @@
         return parkingId;
     }
 
+    /**
+     * Never returns null: a response without a ticketList, or with a null one, means that there
+     * are no tickets.
+     *
+     * The check is made here and not with a field initialiser, because Gson finds no no-argument
+     * constructor on this class and may skip initialisers, and because an explicit JSON null
+     * would overwrite the initial value anyway. The fallback list is new on each call and is not
+     * stored, so use setParkingTicket to attach tickets.
+     */
     public List<ParkingTicket> getParkingTicket() {
+        if (parkingTicket == null) {
+            return new ArrayList<>();
+        }
         return parkingTicket;
     }
 
